The homework editor forgets which drawing tool the student is using. Opening another image always goes back to the pen at size 10, even if the rubber was active or a thicker stroke was picked, while the size slider still shows the old pick. Tapping a pen after an eraser keeps erasing until something is picked in the popup, and the two pens overwrite each other's color and size.

The chosen tool should stay active and highlighted across image switches, clearing an image and screen recreation. Each pen should remember its own color and size and draw as soon as it is tapped.

The trouble starts with there being no record of the active tool. The activity knows a last picked color in mColor and a last picked size in mSize, and everything else about the tool lives only inside the current doodle view. That view is rebuilt by initDoodView, so whatever it alone knew is lost each time.

The rebuild then fills in fixed values. initDoodView carries the color over through params.mPaintColor, but it checks mRbPen unconditionally, and the size is set to 10f twice: once right after the gesture listener is built and once in onReady. onReady also forces the brush pen and the hand-written shape. So color survives a switch, while size, pen and shape do not.

Take a student who picks blue at size 24 in the pen popup and then opens another image. Under the present lines mColor is blue and mSize is 24, but the new canvas gets blue at size 10. When the pen popup is opened again, setProgress(mSize) puts the slider at 24, so the control and the stroke disagree. With the settings kept per pen and read when the canvas is prepared, the new canvas starts at blue and 24, which is what the slider says.

The eraser case is worse. With Rb_rubber active the canvas has the eraser pen, a hand-written shape and size 30. After an image switch the present code leaves a brush of size 10, so the next stroke draws on the homework instead of rubbing something out. What I want there is the eraser at size 30 with the rubber button still checked.

There is a related mismatch in onViewClicked. The Rb_pen and Rb_colorpen cases only preload and open a popup; the pen itself changes when the popup's listener fires. If the student goes from rubber to pen and dismisses the popup without a pick, the canvas is still an eraser at 30. Making the pen active on the tap, before the popup opens, closes that gap, and the popup then only adjusts a pen that already works.

The two pens also share one color and one size, because both popup listeners write the same two fields. Picking 40 for the color pen makes the ordinary pen's slider open at 40 too. I want a small settings object for each pen, both starting at red and 10, which are the values a fresh canvas gets today. One consequence is deliberate: moving from a blue pen to an untouched color pen gives red, since that pen has no pick of its own yet.

The smallest alternative would be to replace the two 10f literals with mSize. That fixes the slider mismatch and nothing else: the eraser would still turn into a brush, and the pens would still share values. Copying the pen, shape and size from the old doodle into the new one looks tempting too, but the selection listener may temporarily put a selected item's pen, color and size on the canvas, so I could end up copying an item's style instead of the student's tool. An explicit record of the choice is safer.

So I describe the four tools in a private enum that holds each one's pen and shape, keep mTool for the active one, and send every change through selectTool and applyTool. The popup listeners, the toolbar cases and onReady then all use the same code. For a pen, applyTool keeps the order the listeners already use: shape, pen, color, size. The area eraser leaves the size alone, as it does now, and the rubber sets 30.

A new canvas needs a color even while an eraser is active, because neither eraser case sets one. I therefore also remember the pen used last in mBrushTool. onReady first prepares the canvas with that pen's size and color, and only at its end applies the active tool. That order matters for mPenSizeMap as well: it records the current size for both brush and eraser, and applying the rubber earlier would store 30 as the brush default.

Timing deserves some thought. The old listeners return early when mDoodle is null, after storing the color but before storing the size, and the eraser cases call straight into mDoodle. Recording the tool first and touching the canvas only when one exists covers both. Since onReady reads mTool when it runs, a tool chosen between creating the view and its becoming ready is honored instead of being overwritten.

Clear needs one small addition. Rb_clear is an action and not a tool, yet tapping it probably moves the highlight to it if it sits in the same radio group as the others. Checking the active tool's button after refreshItem puts the highlight back. If the adapter reloads the image as part of clearing, initDoodView does the same check, and doing it twice is harmless.

For recreation, onSaveInstanceState already stores the doodle parameters, so the tool choice can go next to them under separate keys. I restore it in onCreate, before the adapter exists, so that the first canvas already sees it. Reads fall back to the defaults when a key is absent. This covers the tool choice only; I make no claim that unsaved strokes survive a recreation.

The zero-means-unset convention for mColor is no longer needed once each pen starts with an explicit red, which also removes the odd case where a picked color of 0 became red. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and the same set of ids, and initDoodView stays public with the same parameter.

Tests should pin down the visible state after a sequence of actions. Rubber followed by an image switch gives the eraser pen, the hand-written shape, size 30 and a checked rubber button. Pen at blue and 24 followed by a switch gives blue and 24. Rubber followed by a pen tap with the popup dismissed gives a brush with that pen's settings. A pick in one popup leaves the other pen's slider value untouched, and recreating the activity with the area eraser active brings back the filled rectangle eraser.

@@ -74,6 +74,7 @@
 import com.business.opportunities.employees.ui.popupwindows.SelectPenPopup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,57 @@
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String TAG = "Doodle";
+    private static final String KEY_TOOL = "key_tool";
+    private static final String KEY_BRUSH_TOOL = "key_brush_tool";
+    /**
+     * Prefixes of the saved pen settings; the name of the tool is appended to each.
+     */
+    private static final String KEY_BRUSH_COLOR = "key_brush_color_";
+    private static final String KEY_BRUSH_SIZE = "key_brush_size_";
+    /**
+     * Stroke size of both pens until another one is picked in their popup.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 10; //默认画笔大小
+    private static final int RUBBER_SIZE = 30; //橡皮擦大小
+
+    /**
+     * The drawing tools of the toolbar, each with the doodle pen and shape it puts on the canvas.
+     */
+    private enum Tool {
+        PEN(DoodlePen.BRUSH, DoodleShape.HAND_WRITE),
+        COLOR_PEN(DoodlePen.BRUSH, DoodleShape.HAND_WRITE),
+        AREA_ERASER(DoodlePen.ERASER, DoodleShape.FILL_RECT),
+        RUBBER(DoodlePen.ERASER, DoodleShape.HAND_WRITE);
+
+        final IDoodlePen pen;
+        final IDoodleShape shape;
+
+        Tool(IDoodlePen pen, IDoodleShape shape) {
+            this.pen = pen;
+            this.shape = shape;
+        }
+
+        /**
+         * True for the tools that draw with a color and size picked in a popup.
+         */
+        boolean isBrush() {
+            return pen == DoodlePen.BRUSH;
+        }
+    }
+
+    /**
+     * Color and stroke size last picked for one of the pens.
+     */
+    private static class BrushSettings {
+        int color;
+        int size;
+
+        BrushSettings(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
+
     HomeWorkPicAdapter mWorkPicAdapter;
     SelectPenPopup mPenPopup;
     SelectPenColorPopup mColorPenPopup;
@@ -134,15 +186,18 @@
      */
     private String mExamId = "";
     /**
-     * Zero means no color has been picked in a pen popup yet, and initDoodView then falls back to
-     * red.
-     */
-    private int mColor = 0;
-    /**
-     * Stroke size last picked in a pen popup; it is also preloaded into both popups when they
-     * open.
-     */
-    private int mSize = 10;
+     * The tool the user is working with; it outlives the canvas, so every new image opens with it.
+     */
+    private Tool mTool = Tool.PEN;
+    /**
+     * The pen used last. It differs from mTool only while an eraser is active, and gives a new
+     * canvas its starting color and size.
+     */
+    private Tool mBrushTool = Tool.PEN;
+    /**
+     * Settings of the two pens, filled in by onCreate; the erasers have no entry.
+     */
+    private final Map<Tool, BrushSettings> mBrushes = new EnumMap<>(Tool.class);
 
     @BindView(R.id.LL_title)
     LinearLayout mLLTitle;
@@ -190,6 +245,8 @@
         super.onSaveInstanceState(outState);
         // 保存现场
         outState.putParcelable(KEY_PARAMS, mDoodleParams);
+        // The tool choice is read back in onCreate, before the first canvas is built.
+        saveTools(outState);
     }
 
     @Override
@@ -258,6 +315,13 @@
         params.mPaintColor = Color.RED;
         // 是否支持缩放item
         params.mSupportScaleItem = true;
+
+        // 两种画笔各自的颜色和大小
+        mBrushes.put(Tool.PEN, new BrushSettings(Color.RED, DEFAULT_BRUSH_SIZE));
+        mBrushes.put(Tool.COLOR_PEN, new BrushSettings(Color.RED, DEFAULT_BRUSH_SIZE));
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState);
+        }
 
         mLastPosition = getIntent().getIntExtra("position", 0);
         mExamId = getIntent().getStringExtra("examId");
@@ -329,15 +393,12 @@
      * bitmap.
      */
     public void initDoodView(Bitmap bitmap) {
-        // A popup color of 0 counts as unset, so picking a color whose int value is 0 would still
-        // give red here.
-        if (mColor == 0) {
-            params.mPaintColor = Color.RED;
-        } else {
-            params.mPaintColor = mColor;
-        }
+        // The canvas is prepared with the pen used last, even while an eraser is active; onReady
+        // then puts the active tool on top.
+        BrushSettings brush = mBrushes.get(mBrushTool);
+        params.mPaintColor = brush.color;
         mDoodleParams = params;
-        mRbPen.setChecked(true);
+        checkToolButton();
         // A null image ends the screen at once instead of building a canvas.
         if (bitmap == null) {
             finish();
@@ -405,8 +466,8 @@
                         unitSize = mDoodle.getSize();
                     }
                 }
-                // The starting stroke is a red-or-picked hand-drawn brush of size 10.
-                mDoodle.setSize(10f);
+                // The canvas starts as a hand-drawn brush with the settings of the pen used last.
+                mDoodle.setSize(mBrushes.get(mBrushTool).size);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
                 mDoodle.setColor(new DoodleColor(mDoodleParams.mPaintColor));
@@ -425,6 +486,10 @@
                 mPenSizeMap.put(DoodlePen.ERASER, mDoodle.getSize());
                 mPenSizeMap.put(DoodlePen.TEXT, mDoodle.getUnitSize() * DEFAULT_TEXT_SIZE);
                 mPenSizeMap.put(DoodlePen.BITMAP, mDoodle.getUnitSize() * DEFAULT_BITMAP_SIZE);
+
+                // The active tool comes last, so the rubber's size does not end up in the map as
+                // the brush default.
+                applyTool();
             }
         });
         mDoodleView = doodleView;
@@ -507,9 +572,9 @@
                 super.setSupportScaleItem(supportScaleItem);
             }
         };
-        // The brush is set to size 10 here as well, before onReady runs, so the new canvas starts
-        // at that size.
-        mDoodle.setSize(10f);
+        // The pen's size is set here as well, before onReady runs, so the new canvas starts at
+        // that size.
+        mDoodle.setSize(brush.size);
         // 涂鸦笔手势探测器
         DoodleTouchDetector detector = new DoodleTouchDetector(getApplicationContext(), mTouchGestureListener);
         mDoodleView.setDefaultTouchDetector(detector);
@@ -531,42 +596,109 @@
     }
 
     /**
-     * Both popups do the same thing: they switch to a hand-drawn brush with the chosen color and
-     * size.
+     * Each popup changes the settings of its own pen and makes that pen the active tool.
      */
     private void initView() {
         mPenPopup = new SelectPenPopup(this);
         mPenPopup.setOnCheckListener(new SelectPenPopup.OnCheckListener() {
             @Override
             public void listener(int color, int size) {
-                // The color is stored even without a canvas, so initDoodView can use it when the
-                // next image loads.
-                mColor = color;
-                if (mDoodle == null) {
-                    return;
-                }
-                mDoodle.setShape(DoodleShape.HAND_WRITE);
-                mDoodle.setPen(DoodlePen.BRUSH);
-                mDoodle.setColor(new DoodleColor(mColor));
-                mSize = size;
-                mDoodle.setSize(mSize);
+                pickBrush(Tool.PEN, color, size);
             }
         });
         mColorPenPopup = new SelectPenColorPopup(this);
         mColorPenPopup.setOnCheckListener(new SelectPenColorPopup.OnCheckListener() {
             @Override
             public void listener(int color, int size) {
-                mColor = color;
-                if (mDoodle == null) {
-                    return;
-                }
-                mDoodle.setShape(DoodleShape.HAND_WRITE);
-                mDoodle.setPen(DoodlePen.BRUSH);
-                mDoodle.setColor(new DoodleColor(mColor));
-                mSize = size;
-                mDoodle.setSize(mSize);
+                pickBrush(Tool.COLOR_PEN, color, size);
             }
         });
+    }
+
+    /**
+     * Stores a popup choice for the given pen and switches to that pen.
+     */
+    private void pickBrush(Tool tool, int color, int size) {
+        BrushSettings brush = mBrushes.get(tool);
+        brush.color = color;
+        brush.size = size;
+        selectTool(tool);
+    }
+
+    /**
+     * Makes the tool the active one. The choice is recorded even without a canvas, so the next
+     * image that loads opens with it.
+     */
+    private void selectTool(Tool tool) {
+        mTool = tool;
+        if (tool.isBrush()) {
+            mBrushTool = tool;
+        }
+        checkToolButton();
+        applyTool();
+    }
+
+    /**
+     * Puts the active tool on the current canvas. The erasers keep the canvas color, and the area
+     * eraser keeps the size too.
+     */
+    private void applyTool() {
+        if (mDoodle == null) {
+            return;
+        }
+        mDoodle.setShape(mTool.shape);
+        mDoodle.setPen(mTool.pen);
+        if (mTool.isBrush()) {
+            BrushSettings brush = mBrushes.get(mTool);
+            mDoodle.setColor(new DoodleColor(brush.color));
+            mDoodle.setSize(brush.size);
+        } else if (mTool == Tool.RUBBER) {
+            mDoodle.setSize(RUBBER_SIZE);
+        }
+    }
+
+    /**
+     * Checks the toolbar button that belongs to the active tool.
+     */
+    private void checkToolButton() {
+        switch (mTool) {
+            case COLOR_PEN:
+                mRbColorpen.setChecked(true);
+                break;
+            case AREA_ERASER:
+                mRbArea.setChecked(true);
+                break;
+            case RUBBER:
+                mRbRubber.setChecked(true);
+                break;
+            default:
+                mRbPen.setChecked(true);
+                break;
+        }
+    }
+
+    private void saveTools(Bundle outState) {
+        outState.putString(KEY_TOOL, mTool.name());
+        outState.putString(KEY_BRUSH_TOOL, mBrushTool.name());
+        for (Map.Entry<Tool, BrushSettings> entry : mBrushes.entrySet()) {
+            String name = entry.getKey().name();
+            outState.putInt(KEY_BRUSH_COLOR + name, entry.getValue().color);
+            outState.putInt(KEY_BRUSH_SIZE + name, entry.getValue().size);
+        }
+    }
+
+    /**
+     * Reads back what saveTools stored; anything absent keeps its default.
+     */
+    private void restoreTools(Bundle state) {
+        mTool = Tool.valueOf(state.getString(KEY_TOOL, mTool.name()));
+        mBrushTool = Tool.valueOf(state.getString(KEY_BRUSH_TOOL, mBrushTool.name()));
+        for (Map.Entry<Tool, BrushSettings> entry : mBrushes.entrySet()) {
+            String name = entry.getKey().name();
+            BrushSettings brush = entry.getValue();
+            brush.color = state.getInt(KEY_BRUSH_COLOR + name, brush.color);
+            brush.size = state.getInt(KEY_BRUSH_SIZE + name, brush.size);
+        }
     }
 
     /**
@@ -820,34 +952,35 @@
                 mDoodle.save();
                 break;
             case R.id.Rb_pen:
-                // Each popup is preloaded with the last picked size before it opens under the
-                // title bar.
+                // The pen is active from the tap on, so dismissing the popup still leaves a
+                // working pen. Each popup is preloaded with its own pen's size before it opens
+                // under the title bar.
+                selectTool(Tool.PEN);
                 if (mPenPopup != null) {
-                    mPenPopup.setProgress(mSize);
+                    mPenPopup.setProgress(mBrushes.get(Tool.PEN).size);
                     mPenPopup.showAsDropDown(mLLTitle);
                 }
                 break;
             case R.id.Rb_colorpen:
+                selectTool(Tool.COLOR_PEN);
                 if (mColorPenPopup != null) {
-                    mColorPenPopup.setProgress(mSize);
+                    mColorPenPopup.setProgress(mBrushes.get(Tool.COLOR_PEN).size);
                     mColorPenPopup.showAsDropDown(mLLTitle);
                 }
                 break;
             case R.id.Rb_clear:
                 // Clearing works through the adapter on the tapped image index rather than through
-                // the canvas.
+                // the canvas. It is not a tool, so the highlight goes back to the active one.
                 mWorkPicAdapter.refreshItem(mOperaIndex);
+                checkToolButton();
                 break;
             case R.id.Rb_area:
                 // The area eraser erases a filled rectangle, while the rubber erases freehand
-                // strokes at size 30.
-                mDoodle.setPen(DoodlePen.ERASER);
-                mDoodle.setShape(DoodleShape.FILL_RECT);
+                // strokes at its own size.
+                selectTool(Tool.AREA_ERASER);
                 break;
             case R.id.Rb_rubber:
-                mDoodle.setSize(30);
-                mDoodle.setPen(DoodlePen.ERASER);
-                mDoodle.setShape(DoodleShape.HAND_WRITE);
+                selectTool(Tool.RUBBER);
                 break;
             default:
                 break;
